Some seat failures end in a general message that hides which failure occurred: block-seat code 5 without a specific reason, and sit codes 122 and 123, which read identically. Show the code in these messages, plus the accompanying value for code 5, so support can tell them apart.

Three branches produce a general text and discard the numbers that led there. In the block-seat switch, code 5 reads btmMaxCap: exactly -20 gives the country-blocked text, and anything else gives block_seat_failed_general alone. In the sit switch, 122 and 123 each fetch join_table_failed_to_join and nothing more. A player who quotes either message gives support very little, because several different inputs collapse into one string.

For code 5 the code alone is not enough. Once btmMaxCap is not -20, that value is what separates one refusal from another, and PGBlockSeatMessageHandler passes message.getResponseId() in that position, so it probably carries the server's reason. I therefore put both numbers after the text, code first. Taking 5 out to some shared generic handling would be shorter, but it would probably show only the code and still lose the second value. For 122 and 123 I have no basis for inventing separate wording, which would also need new resource strings, so I keep the shared text and append the code. Since the two then need identical handling, they can share one branch.

With code 5 and -21, the present result is just the block_seat_failed_general text; afterwards it is that text followed directly by "(5, -21)". With sit codes 122 and 123 the present results are equal; afterwards they end in "(122)" and "(123)". Code 5 with -20 keeps its specific text with no numbers, because that message already states the cause.

The signatures stay as they are, so PGSitHelper and the block-seat handler need no adjustment; only the returned text differs. Any code that compares these messages with the raw resource would notice, which seems unlikely but should be checked. The comment on code 5 has to mention the suffix. A test should pin 5 with -20 and 5 with -21, including the order of the two numbers, and should assert that 122 and 123 start with the same text yet differ. Sit code 124, which has its own resource, makes a good control that must stay without a suffix.

@@ -37,11 +37,13 @@
 			case 5:
 				// Code 5 is the only case that reads btmMaxCap: exactly -20 selects the
 				// block_seat_ip_country_blocked_err resource, and any other value selects the
-				// general failure text.
+				// general failure text. That text does not name the cause, so both numbers are
+				// appended: 5 with -21 ends in "(5, -21)".
 				if (btmMaxCap == -20) {
 					str = ResourcesManager.getString(RR_basepokerapp.string.block_seat_ip_country_blocked_err);
 				} else {
-					str = ResourcesManager.getString(RR_basepokerapp.string.block_seat_failed_general);
+					str = ResourcesManager.getString(RR_basepokerapp.string.block_seat_failed_general) +
+						"(" + errorId + ", " + btmMaxCap + ")";
 				}
 				break;
 			case 57:
@@ -96,10 +98,11 @@
 				retMessage = ResourcesManager.getString(RR_basepokerapp.string.join_table_players_have_same_ip);
 				break;
 			case 122:
-				retMessage = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
-				break;
 			case 123:
-				retMessage = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
+				// Both codes share one text, so the code is appended to keep them apart: the
+				// results end in "(122)" and "(123)".
+				retMessage = ResourcesManager.getString(
+						RR_basepokerapp.string.join_table_failed_to_join) + "(" + errorId + ")";
 				break;
 			case 124:
 				retMessage = ResourcesManager.getString(RR_basepokerapp.string.join_table_not_enough_money_to_join);
